The loading state on NotifyMsgViewModel is wrong when requests overlap. If a message list is still being fetched while a delete is running, or two list fetches run at once, loadingViewModel turns false as soon as the first of them returns, even though the other is still on its way. A screen bound to it then stops showing progress too early. Loading should stay true until every started list and delete request has succeeded or failed, and only then become false. A single request on its own must behave as it does today.

Both appPushMsgList and appPushMsgDelete post true to loadingViewModel before they send their request, and each posts false at the top of its error and success callbacks. The flag is shared, but neither callback knows whether anything else is in flight. Each one simply assumes that its own end is the end of all loading, and that holds only while requests never overlap.

Take appPushMsgList(1) followed by appPushMsgDelete for one message id with type 1, where the list returns first. Today the posts are true, true, false when the list returns, and false again when the delete returns. Between the last two posts the flag says idle although the delete is running. With the new code the posts are true, true, nothing when the list returns, and false when the delete returns. The outcome is the same if the list fails instead of succeeding, because both callbacks go through the same step. The error toast still appears at the moment of the failure.

A single call keeps its sequence. appPushMsgList(1) alone posts true, and its one callback finds nothing else pending and posts false before the list result is posted. The delete also keeps its order: the flag is lowered first, then the success toast is shown, then appPushMsgDeleteViewModel receives the reply. I still post true at every start, even when another request is already pending, because observers get that value today and it does no harm.

The fix needs a record of what is still running. Separate flags for list and delete would not be enough, since two list calls for different types can overlap as well, and they would also force every observer to combine two values. A plain counter would cover the normal case, but it goes wrong if one request ever reports twice, for example an error after a success: the second report would take away another request's share. So I keep a set with one marker object per request. Ending a request removes its own marker, and false is posted only when that removal really happened and the set is now empty. A repeated report then changes nothing.

Threading matters here too. The existing code uses postValue, so I do not want to rely on every callback arriving on the main thread. Updating the set and posting have to happen as one step. Otherwise a finishing request could see an empty set, a new request could post true, and the late false would then overwrite it. Making both helpers synchronized on the view model closes that gap, and because the posts are made in the same order as the set changes, the last posted value is always the right one.

One consequence deserves care. If a request never reaches either callback, its marker stays in the set and the flag stays true, whereas today the end of any later request would lower it. I expect HttpResponseSubscriber to call either error or success for every request, but that still has to be checked. For a request that really is unfinished, staying true is the correct answer.

The public surface does not change. The three LiveData properties and both method signatures stay as they are, and existing callers, which create the view model without arguments and call the two methods directly, compile as before. The helpers and the set are private. The class comment describes the early lowering of the flag as current behaviour, so it has to be rewritten to state the new rule.

Tests should hold back the responses and release them in a chosen order. The main case starts a list and a delete, completes one, checks that loadingViewModel is still true, then completes the other and checks for false. I would run it in both orders, with a failure as the first completion, and with two overlapping list calls. A last case should confirm that a lone request still gives true and then false.

@@ -1,9 +1,9 @@
 /*
  * Loads the push messages of one channel type and deletes chosen ones, with results delivered
- * through LiveData. Both methods share loadingViewModel: each posts true before its request and
- * false in either callback. If a list call and a delete call overlap, the first to finish lowers
- * the flag while the other is still running. The list result goes to appPushMsgListViewModel. The
- * server's reply to a delete goes to appPushMsgDeleteViewModel, after a success toast.
+ * through LiveData. Both methods share loadingViewModel: each posts true before its request, and
+ * false is posted only when the last running request has succeeded or failed, so overlapping calls
+ * keep the flag raised. The list result goes to appPushMsgListViewModel. The server's reply to a
+ * delete goes to appPushMsgDeleteViewModel, after a success toast.
  */
 package com.norvinex.tc5.biz.notify.msg.viewmodel
 
@@ -27,9 +27,30 @@
     val appPushMsgListViewModel = MutableLiveData<NewNotifyMsgWrapper>()
     val appPushMsgDeleteViewModel = MutableLiveData<String?>()
 
+    // Holds one marker for each list or delete request that has not succeeded or failed yet.
+    private val pendingPushMsgRequests = mutableSetOf<Any>()
+
+    // Raises the loading flag and returns the marker to hand to endPushMsgRequest.
+    @Synchronized
+    private fun beginPushMsgRequest(): Any {
+        val request = Any()
+        pendingPushMsgRequests.add(request)
+        loadingViewModel.postValue(true)
+        return request
+    }
+
+    // Lowers the loading flag once no request is left. Ending the same request twice has no
+    // effect. The post stays inside the lock so that it cannot overtake the true of a new request.
+    @Synchronized
+    private fun endPushMsgRequest(request: Any) {
+        if (pendingPushMsgRequests.remove(request) && pendingPushMsgRequests.isEmpty()) {
+            loadingViewModel.postValue(false)
+        }
+    }
+
     fun appPushMsgList(type : Int) {
 
-        loadingViewModel.postValue(true)
+        val request = beginPushMsgRequest()
 
         val param = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
@@ -48,12 +69,12 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<NewNotifyMsgWrapper>() {
                 override fun error(e: HttpThrowable) {
-                    loadingViewModel.postValue(false)
+                    endPushMsgRequest(request)
                     ToastUtils.show(e.message)
                 }
 
                 override fun success(result: NewNotifyMsgWrapper) {
-                    loadingViewModel.postValue(false)
+                    endPushMsgRequest(request)
                     appPushMsgListViewModel.postValue(result)
                 }
             })
@@ -66,7 +87,7 @@
         // parsing.
         LogUtils.e("待删除的ids : $ids")
 
-        loadingViewModel.postValue(true)
+        val request = beginPushMsgRequest()
 
         val param = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
@@ -91,12 +112,12 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<String?>() {
                 override fun error(e: HttpThrowable) {
-                    loadingViewModel.postValue(false)
+                    endPushMsgRequest(request)
                     ToastUtils.show(e.message)
                 }
 
                 override fun success(result: String?) {
-                    loadingViewModel.postValue(false)
+                    endPushMsgRequest(request)
                     // The toast fires before the result is posted, so it appears even if no
                     // observer is attached.
                     ToastUtils.show("删除消息成功!")
